The pull-to-refresh coverage of XListView stops at one short drag and one long drag on a fresh list. Nothing checks that a list whose refresh has been stopped can be pulled into a new refresh, or that an upward push with the same travel leaves refresh alone. Nothing checks the header and item counts before any content header exists, or that load-more can be turned on after it starts off. The touch set-up is also written out inline, which makes each new gesture case long and easy to get wrong. These gaps should be covered without loosening any existing check.

The test class builds a fresh XListView in setUp with two adapter rows and a listener that counts onRefresh and onLoadMore calls. There are three tests. The load-more test covers the enable flag and stopLoadMore. The pull test attaches the list to an activity, lays it out at 300 by 800, and sends two drags: 20 px from y 10 to y 30, then 390 px from y 10 to y 400. The header test adds one content header and checks that getHeaderViewsCount is 2 and getCount is 2 + 2 + 1.

The pull test covers exactly one refresh cycle. It asserts one onRefresh, isPullRefreshing true, then stopRefresh and isPullRefreshing false. It never pulls again after that stop. The load-more test does check the matching case for its own path, where stopLoadMore lets a later start be reported again. Refresh has no such check. If stopRefresh cleared the flag but left the header stuck, or left the list unable to start a second refresh, every current assertion would still pass.

The direction of the drag is also unchecked. Both drags move downward from the top. A list that treated any 390 px vertical travel as a refresh pull, whatever its sign, would pass. An upward push from y 400 to y 10 covers the same distance as the refreshing pull, so it is the natural counter-case. It should give zero onRefresh calls and isPullRefreshing false.

The header counts are only checked with a content header present. The comment there says the refresh header and the content header precede the first row, and the one extra view is a footer. A fresh list should therefore report one header view and a count of 1 + 2 + 1 = 4. Checking that on a list with no content header pins down the refresh header and the footer on their own. It also shows that the 2 in the other test really comes from the content header.

On load-more, the existing test only switches the flag off at the end. Nothing shows the flag working the other way: a list that starts disabled must ignore startLoadMore, then report it once the flag is turned on. A disabled start must leave no running load behind, or the enabled start that follows would be swallowed. So the new case calls setPullLoadEnable(false) and startLoadMore and expects 0. Then it calls setPullLoadEnable(true) and startLoadMore and expects 1, with no stopLoadMore in between.

Every new gesture case needs the same attach, measure and layout block, plus three obtain calls per drag. Copying those twelve or so lines into each test is where mistakes creep in, such as a MOVE at one y and an UP at another. So I move the set-up into two small private helpers. attachAndLayout holds the activity attach and the 300 by 800 layout, and keeps the comments about window attachment and the 800 px height. drag(fromY, toY) takes one uptimeMillis value and sends DOWN at fromY, then MOVE and UP at toY, all at x 50. The events are the same ones the pull test builds now: the same downTime and eventTime for all three, the same coordinates, and meta state 0. Rewriting that test on top of the helpers changes nothing it sends or asserts.

I could have made the existing pull test longer instead, with a second cycle and an upward push tacked on. But the file keeps one behaviour per test, and a separate test names each case. A fresh list also makes each case independent of the state that earlier gestures leave behind.

In the repeat-pull case, the first long pull gives refreshCalls 1, and stopRefresh follows. The second drag(10, 400) should then give refreshCalls 2 with isPullRefreshing true again. The drags are dispatched back to back with no layout pass between them. Any header spring-back after stopRefresh has probably not run yet, so the header may still be partly shown. That can only make the second pull look longer, never shorter, so the expectation of a second refresh still holds. I finish the test with stopRefresh and isPullRefreshing false, so it also shows that the second refresh ends the same way the first did.

For the upward push I switch load-more off first, after attachAndLayout. An upward drag near the end of a short list is the gesture load-more probably reacts to, and I do not want this test to depend on how the footer handles it. The first test already shows that with the flag off, a start is not reported. So asserting loadMoreCalls 0 here is safe, and refreshCalls 0 and isPullRefreshing false are the real point of the test. Under the current code no test sends an upward drag at all, so the sign of the movement is never checked. With the new case, drag(400, 10) must leave both counters at 0.

The other checks in the pull test stay as they are: 0 refresh calls after the 20 px drag, 1 after the 390 px drag, isPullRefreshing true, and then false after stopRefresh. The header test with a content header also stays unchanged. The new header case goes next to it at the end of the class.

The block comment at the top of the file lists what the tests cover, so it has to mention the new cases. That means the upward push that must not refresh, a second refresh after stopRefresh, the enable flag in both directions, and the counts with and without a content header. Otherwise that comment would understate the file. Its last sentence, about each test getting a fresh list with two rows, stays true.

No new imports are needed. The helpers use Robolectric, Activity, View, SystemClock and MotionEvent, which the file already imports, and the new tests call only XListView methods the file already uses in the same way. Nothing outside the test class relies on its names, and the existing test method names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks XListView's callbacks by counting onRefresh and onLoadMore calls. It covers load-more,
- * which is guarded by its enable flag and by stopLoadMore, and pull-to-refresh, which only a long
- * enough downward drag on a list attached to an activity triggers. It also covers the header and
- * item counts once a content header is added. Each test gets a fresh list holding two rows.
+ * which is guarded by its enable flag (switched either way) and by stopLoadMore, and
+ * pull-to-refresh, which only a long enough downward drag on a list attached to an activity
+ * triggers: an upward push of the same length does not, and a stopped refresh can be pulled into a
+ * new one. It also covers the header and item counts with and without a content header. Each test
+ * gets a fresh list holding two rows.
  */
 package com.bellatro.client.android.view;
 
@@ -51,6 +53,24 @@
 		});
 	}
 
+	/** Attaches the list to an activity and lays it out 300 px wide and 800 px tall. */
+	private void attachAndLayout() {
+		// A list takes touches only while attached to a window.
+		Robolectric.buildActivity(Activity.class).setup().get().setContentView(list);
+		// An 800 px height leaves room for the 390 px pulls in the tests below.
+		list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 300, 800);
+	}
+
+	/** Presses at fromY, moves straight to toY and lifts there, all at x 50. */
+	private void drag(int fromY, int toY) {
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, toY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, toY, 0));
+	}
+
 	@Test
 	public void loadMoreIsReportedOnceUntilStoppedAndNotWhenDisabled() {
 		list.setPullLoadEnable(true);
@@ -73,31 +93,62 @@
 	}
 
 	@Test
+	public void loadMoreIsReportedOnceEnabledAfterStartingDisabled() {
+		list.setPullLoadEnable(false);
+		list.startLoadMore();
+		assertEquals(0, loadMoreCalls);
+
+		// The ignored start left nothing running, so turning the flag on is enough.
+		list.setPullLoadEnable(true);
+		list.startLoadMore();
+		assertEquals(1, loadMoreCalls);
+		assertEquals(0, refreshCalls);
+	}
+
+	@Test
 	public void pullingTheTopDownFarEnoughRefreshes() {
-		// A list takes touches only while attached to a window.
-		Robolectric.buildActivity(Activity.class).setup().get().setContentView(list);
-		// An 800 px height leaves room for the 390 px pull below.
-		list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 300, 800);
-		long now = SystemClock.uptimeMillis();
+		attachAndLayout();
 		// This first drag moves only 20 px, from y 10 to y 30.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 30, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 30, 0));
+		drag(10, 30);
 		// A short pull springs back.
 		assertEquals(0, refreshCalls);
 
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
 		// This drag covers 390 px, from y 10 to y 400.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 400, 0));
+		drag(10, 400);
 		assertEquals(1, refreshCalls);
 		assertTrue(list.isPullRefreshing());
 
 		// stopRefresh ends the refreshing state that the pull began.
 		list.stopRefresh();
 		assertFalse(list.isPullRefreshing());
+	}
+
+	@Test
+	public void pullingAgainAfterStopRefreshRefreshesAgain() {
+		attachAndLayout();
+		drag(10, 400);
+		assertEquals(1, refreshCalls);
+		list.stopRefresh();
+
+		// Once the first refresh has been stopped, the same long pull starts a new one.
+		drag(10, 400);
+		assertEquals(2, refreshCalls);
+		assertTrue(list.isPullRefreshing());
+
+		list.stopRefresh();
+		assertFalse(list.isPullRefreshing());
+	}
+
+	@Test
+	public void pushingUpwardDoesNotRefresh() {
+		attachAndLayout();
+		// Load-more is off so that only the refresh path could react to this drag.
+		list.setPullLoadEnable(false);
+		// The same 390 px as the refreshing pull, but from y 400 up to y 10.
+		drag(400, 10);
+		assertEquals(0, refreshCalls);
+		assertFalse(list.isPullRefreshing());
+		assertEquals(0, loadMoreCalls);
 	}
 
 	@Test
@@ -110,4 +161,11 @@
 		assertEquals(2 + 2 + 1, list.getCount());
 		assertFalse(list.isPullRefreshing());
 	}
+
+	@Test
+	public void withoutAContentHeaderOnlyTheRefreshHeaderPrecedesTheRows() {
+		assertEquals(1, list.getHeaderViewsCount());
+		// The refresh header, the adapter's two rows and the footer.
+		assertEquals(1 + 2 + 1, list.getCount());
+	}
 }
